A tap on a mock test row can be reported for the wrong exam. When the list is replaced just before the tap is handled, the row still shows the old exam but sends its old position. The owner then looks that position up in the new list and opens a different exam, or runs past the end if the new list is shorter.

A tap should only be reported when the row's position still leads to the exam it shows. Otherwise, including the short moment before rows are redrawn, it should do nothing. Ordinary taps must keep reporting the position and 0.

The click handler is installed in onBindViewHolder and closes over the position parameter of that call. The number is therefore fixed at bind time, and a tap repeats it however much time has passed. The comment above the handler defends this for recycling, and on that point it is right: a recycled row is bound again and gets a fresh handler. What it does not cover is a list that changes while the row stays on screen.

That is what setList does. It assigns mockTestExam first and then calls notifyDataSetChanged, but that call only schedules the rebind for the next layout pass. Until then the row on screen still has its old text and its old handler, while mockTestExam is already the new list. A tap can land in that gap quite naturally, because Android posts the click to the main thread queue when the finger lifts, so a click queued before setList can run right after it.

The position matters because of how it is consumed. The doc comment on mockTestExam says the fragment's click handler indexes that list by position, so a stale number is looked up in the new data. Take five exams with the last row at position 4, and a new list of two. Today a tap in the gap invokes the listener with 4 and 0, and indexing a list of two with 4 throws. If the new list is just as long but ordered differently, nothing throws and the user quietly lands in another exam, which is arguably worse.

The first half of the cure is to ask the holder for its position when the tap arrives. RecyclerView answers NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again, which is exactly the gap described above. In the five-to-two example the lookup gives NO_POSITION and the listener is not called. Once the layout pass has run, the same row, if it is still used, has a real position again and its taps go through as usual.

That alone leaves one hole. mockTestExam is a public var, so it can be assigned directly, and since setList keeps the caller's own list, that list can also be changed in place. Neither route notifies the adapter, so the holder still has a perfectly valid position. Say the rows show A, B and C and the property is assigned a list of B and C. The row showing A reports 0 today, and index 0 is now B. So I also want the holder to remember the exam it was bound to, and to compare it with whatever the list holds at that position now. With B on one side and A on the other, the tap is dropped. The lookup uses getOrNull, so the row showing C at position 2 gets null and is dropped too, without an exception.

I compare with equality and not identity. If an exam object has been swapped for an equal one, opening it is still what the user asked for, and refusing would leave the row dead until its next bind. If MockTestExamResponse does not define its own equals, the comparison falls back to identity, which is stricter but still never opens the wrong exam.

Handing the exam itself to the listener would be the more direct design, but onMockExamClickListener takes two ints and its owner already relies on that shape. Searching the new list for the shown exam and reporting its new index is another option. I prefer not to: it adds a guess about what counts as the same exam after a refresh, only to rescue taps within a very short window. Dropping those taps is predictable, and the user can simply tap again.

Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, installed once per holder. onBindViewHolder then only fills the row. The onClick extension is used in the same form as before, with a plain lambda on itemView. I read adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on and I still have to check which version the project builds against. On newer versions the older name is merely deprecated.

For callers the types stay as they are. The fragment creates the adapter and passes state.data to setList, and both keep compiling. The one difference an owner can notice is that some taps no longer produce a callback, so the comments on the listener and at the top should say so. The second argument remains 0.

A test should pin down three things. A tap on a laid-out row reports its position and 0. A tap after setList but before layout reports nothing, and reports again after layout. A tap after mockTestExam is assigned a list with another exam at that index, or one too short to reach it, reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds mock test exams to item_mock_test rows, showing the name, short description and test
  * count. An exam with branches also shows a branch count and a silver medal, and any other exam
- * shows a gold medal. The owner supplies the click listener, and each row reports its bound
- * position with a fixed 0. setList swaps the whole list and redraws every row.
+ * shows a gold medal. The owner supplies the click listener, and a tapped row reports its current
+ * position with a fixed 0, as long as that position still leads to the exam the row shows. setList
+ * swaps the whole list and redraws every row.
  */
 package com.obsaza.roket.ui.home.mocktest.adapter
 
@@ -18,7 +19,9 @@
 
 class MockTestExamAdapter: RecyclerView.Adapter<MockTestExamAdapter.ViewHolder>() {
     /**
-     * Receives the row position and a second int, which this adapter always passes as 0.
+     * Receives the row position and a second int, which this adapter always passes as 0. The
+     * position is valid in mockTestExam at the time of the call. It is not called for a tap on a
+     * row whose exam is no longer at that position.
      */
     var onMockExamClickListener: ((Int, Int) -> Unit)? = null
 
@@ -30,7 +33,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mock_test, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Installed once per row. The position is looked up when the tap arrives, because the list
+        // may have changed since the row was bound.
+        holder.itemView.onClick {
+            reportClick(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,22 +51,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mockTest = mockTestExam[position]
 
-        // Reinstalled on every bind, so a recycled row reports the position it was most recently
-        // bound to.
-        holder.itemView.onClick {
-            onMockExamClickListener?.invoke(position, 0)
-        }
-
         holder.bind(mockTest)
     }
 
     fun setList(list: List<MockTestExamResponse>) {
         mockTestExam = list
-        // There is no diffing, so every visible row is rebound.
+        // There is no diffing, so every visible row is rebound. That happens in the next layout
+        // pass, and until then the rows still show the old exams and ignore taps.
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tap on to the listener with the row's current position. The tap is dropped when
+     * that position is unknown or no longer leads to the exam the row shows.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row waiting to be rebound after notifyDataSetChanged has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list can also be assigned or changed without a notification. The position is then
+        // still known, but may belong to another exam or lie past the end.
+        if (mockTestExam.getOrNull(position) != holder.boundExam) {
+            return
+        }
+
+        onMockExamClickListener?.invoke(position, 0)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The exam this row currently shows, or null before the first bind.
+         */
+        var boundExam: MockTestExamResponse? = null
+            private set
+
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
         val tvBransCount: TextView = itemView.findViewById(R.id.tvBransCount)
@@ -63,6 +96,8 @@
         val imgViewMedal: ImageView = itemView.findViewById(R.id.imgViewMedal)
 
         fun bind(mockTestExam: MockTestExamResponse) {
+            boundExam = mockTestExam
+
             tvTitle.text = mockTestExam.name ?: ""
             tvDesc.text = mockTestExam.shortDesc ?: ""
 
